The last paragraph of the first-run terms prompt places its two document links at fixed character positions. If tips_dialog_desc5 is ever shorter than those positions, for instance in a translation, setting the links throws and the prompt never appears, so a new user cannot get past it. The prompt should open whatever the length of that text. A link that only partly fits should still work on the characters that exist, and one with no characters at all should be dropped. Either case should leave a clear message in the log. Texts that are long enough must look and behave as today.

The paragraph in dialogDesc5 is built from getString(R.string.tips_dialog_desc5), wrapped in a SpannableString, and given spans at literal offsets: 7 to 13 for the service document and 14 to 19 for the privacy document. Nothing compares those offsets with the length of the string that getString actually returns. The comment beside them already admits the weakness, because it says that any change to the string or its translations means moving the ranges too.

When that advice is missed, the result is severe. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end lies beyond the text. The exception escapes from the code that sets up the view, so one short translation turns into a crash instead of a slightly wrong link. SplashActivity starts this screen through an Intent, and this is the first-run prompt, so the affected user probably meets the same crash at every launch.

A concrete input shows it. Suppose a translation has 17 characters. Under the present lines the first call, which covers 7 to 13, succeeds. The second call asks for 14 to 19 and throws, because 19 is greater than 17. Neither ClickableSpan is ever set, and the text is never assigned to the view.

The call that throws in that example is not even a link. The first two setSpan calls pass the plain number 12 as the span object. Text layout acts on span types it knows, such as ClickableSpan, and a boxed integer is none of them, so these calls change nothing on screen. They can still throw, however. I drop them instead of guarding them, because a guard would only protect something that has no effect.

For the two real links I want one rule in one place. A small helper, addAgreementLink, receives the text, the wanted start and end, a name for the log and the action to run. It takes the smaller of the wanted end and the text length as the real end. If the start lies before that end, it sets the span over the part that exists; otherwise it sets no span. Either way setSpan never sees an end beyond the text.

With the 17-character text, the service link still covers 7 to 13, and the privacy link covers 14 to 17. Both documents can be opened, and one warning is logged for the privacy link. With a 10-character text, the service link shrinks to 7 to 10. The privacy link has nothing to sit on, since its start of 14 is past the end, so it is left out, and two warnings are logged.

The boundaries deserve care. A text of exactly 19 characters fits both ranges, so nothing is shortened and nothing is logged. A text of 14 characters has its last character at index 13, so the privacy range is empty: the start of 14 is not less than the computed end of 14. The strict comparison therefore skips it, and no zero-length span is created that nobody could tap. An empty string gives a computed end of 0 for both links, and both are left out.

I considered wrapping the whole block in a catch for IndexOutOfBoundsException. That would keep the screen alive, but it would lose every link that comes after the failing call, and it would also hide any unrelated bounds error in the same block. Comparing lengths first is cheaper and says exactly what is wrong. It also lets the service link survive when only the privacy range is too long.

Another option is to find the links by searching for the document titles inside the paragraph, which would remove the offsets altogether. It is the better long-term design, but it needs title strings that match the paragraph word for word in every language, and that has to be checked against the resources first. Moving the links to marked-up strings has the same cost. Neither is needed to stop the crash, so I leave the offsets as the source of truth and give them names.

Shortening has a limit that I accept. If a translation is long enough but words things differently, the links land on the wrong characters, and no length check can notice that. For that reason the warning about moving the ranges along with the string stays, and it moves up to the four new constants, where a person changing an offset will read it.

Dropping a link means that the user can accept or cancel without being able to open that document from the paragraph. That is a real loss, but it is smaller than a screen that cannot open at all. Linking the whole paragraph to one document instead would mislead, because two documents compete for the same text. What the dropped case needs is to be noticed by a developer, so the log message carries the string's name, its actual length, the end the link needs and what was done about it. For the 17-character text it says that tips_dialog_desc5 has 17 characters but the privacy link needs 19, and that the link is shortened to end at 17.

I log at warning level because the screen recovers and stays usable. The tag constant is called LOG_TAG and not TAG, since the base class may well have a member called TAG that would take precedence over one in the companion. The constants are private, so nothing outside DialogActivity can come to depend on them.

The two anonymous ClickableSpan objects differ only in which constant they hand to AgreementActivity.action. Since the helper has to build the span itself, I turn them into one private inner class that takes the click action as a lambda. Its updateDrawState keeps the same colour resource, dialog_color, and the same underline, so a link that fits looks as it does today. Passing a lambda also means that the helper does not need to know the type of AGREEMENT or PRIVACY_AGREEMENT. The LinkMovementMethod assignment stays as it is, because the surviving links still depend on it.

A test should pin the span ranges for a few lengths. For a text of 19 characters or more it should find ClickableSpans at 7 to 13 and 14 to 19. For 17 characters the second should end at 17, for 14 characters only the first should exist, and for an empty string there should be none and no exception. One existing test, UpgradeJobTest, waits for DialogActivity to reach the top, and it should be unaffected, because the screen is started in the same way and the normal string probably fits both ranges.

@@ -2,8 +2,9 @@
  * Presents the first-run terms prompt as a dialog-sized activity that the Back key cannot dismiss.
  * Accepting stores the is_first flag through MMKVUtil and returns RESULT_OK, while Cancel only
  * finishes and so leaves the default cancelled result. Two clickable ranges in the last paragraph
- * open AgreementActivity with the service or privacy document. A ResidentNotificationEvent from
- * the event bus also closes the screen, and no close path plays an exit animation.
+ * open AgreementActivity with the service or privacy document; a range that does not fit the text
+ * is shortened or left out, with a warning in the log. A ResidentNotificationEvent from the event
+ * bus also closes the screen, and no close path plays an exit animation.
  */
 package com.welreto.app.ui.splash
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,15 @@
 
 class DialogActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "DialogActivity"
+
+        // These offsets are character positions in tips_dialog_desc5, and each end is exclusive.
+        // Any edit to that string or its translations means moving these ranges too.
+        private const val SERVICE_LINK_START = 7
+        private const val SERVICE_LINK_END = 13
+        private const val PRIVACY_LINK_START = 14
+        private const val PRIVACY_LINK_END = 19
+
         fun action(context: Context?) {
             context?.apply {
                 startActivity(Intent(this, DialogActivity::class.java))
@@ -94,34 +105,43 @@
             highlightColor = ContextCompat.getColor(this@DialogActivity, android.R.color.transparent)
             val dialogDesc5 = getString(R.string.tips_dialog_desc5)
             text = SpannableString(dialogDesc5).apply {
-                setSpan(12, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(12, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Offsets 7 to 13 and 14 to 19 are character positions in tips_dialog_desc5, so
-                // any edit to that string or its translations means moving these ranges too.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.action(mContext, AgreementActivity.AGREEMENT)
-                    }
-
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.color = ContextCompat.getColor(this@DialogActivity, R.color.dialog_color)
-                        tp.isUnderlineText = true
-                    }
-                }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.action(mContext, AgreementActivity.PRIVACY_AGREEMENT)
-                    }
-
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.color = ContextCompat.getColor(this@DialogActivity, R.color.dialog_color)
-                        tp.isUnderlineText = true
-                    }
-                }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addAgreementLink(this, SERVICE_LINK_START, SERVICE_LINK_END, "service") {
+                    AgreementActivity.action(mContext, AgreementActivity.AGREEMENT)
+                }
+                addAgreementLink(this, PRIVACY_LINK_START, PRIVACY_LINK_END, "privacy") {
+                    AgreementActivity.action(mContext, AgreementActivity.PRIVACY_AGREEMENT)
+                }
             }
             // Without LinkMovementMethod the ClickableSpan onClick handlers would never be called.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes the characters of [text] from [start] up to, but not including, [end] a link that runs
+     * [open]. setSpan throws when a range ends beyond the text, so a range that is too long is cut
+     * at the end of the text, and a range that starts there or later gets no link at all.
+     */
+    private fun addAgreementLink(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        name: String,
+        open: () -> Unit
+    ) {
+        val linkEnd = minOf(end, text.length)
+        val hasRoom = start < linkEnd
+        if (linkEnd < end) {
+            // The text and the offsets no longer match, which only a developer can put right.
+            val outcome = if (hasRoom) "shortened to end at $linkEnd" else "left out"
+            Log.w(
+                LOG_TAG,
+                "tips_dialog_desc5 has ${text.length} characters but the $name link needs $end; " +
+                    "the link is $outcome"
+            )
+        }
+        if (hasRoom) {
+            text.setSpan(AgreementSpan(open), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -143,4 +163,18 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * An underlined link in the dialog color that runs [open] when it is tapped.
+     */
+    private inner class AgreementSpan(private val open: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = ContextCompat.getColor(this@DialogActivity, R.color.dialog_color)
+            tp.isUnderlineText = true
+        }
+    }
+
 }
